When the ISS-to-collect report data source is asked for the "no records" row, it returns that row after every result, even when real rows were just delivered. The extra row then repeats the last record's amounts with only temRegistro switched to false, so a report can show a "no records" notice below actual data. Callers should be able to ask that this row appear only when the computation returns nothing at all. The choice must be opt-in: existing callers that do not make it keep getting exactly the rows they get today.

The constructor's semRegistro argument decides whether next() ends the data with a row whose temRegistro is false. The comment on the field states the awkward part openly: the row comes after the cursor runs out even when real rows came before it. The name suggests a marker for an empty result, but the code behaves as an unconditional trailer, and I want callers to be able to choose the narrower meaning.

The cause sits in how next() computes parametroResultSet. It is 0 when semRegistro is true and -1 otherwise, and the placeholder branch runs when indexApuracoesISS equals it. While the cursor is being read the index is 0, since that is the value under which rsApuracaoISSRecolher.next() is called. So the first call that finds no further row always takes the placeholder branch if semRegistro is true. Nothing in that comparison knows whether a real row has been handed out.

There is a second effect that makes the trailer worse than a harmless extra line. Each real row replaces fieldsValues with a new map, but the placeholder branch writes into whatever map is current. After real rows that is the last record's map, so the trailer carries that record's amounts and only temRegistro differs. A template that prints the amounts without looking at temRegistro would probably repeat the record.

Take semRegistro true and a result of two rows, the second with VL_CONT "900.00". Today the first two calls return true with temRegistro TRUE. On the third, the cursor gives false, the index is 0, parametroResultSet is 0, and the call returns a row with temRegistro FALSE and VL_CONT still "900.00". With the new option switched on, the third call computes -1, the index 0 does not match it, and the placeholder branch is skipped. That is the same comparison, 0 against -1, that a data source built with semRegistro false makes today, so the end of reading follows a path that already exists.

With an empty result and the option on, the outcome has to stay what it is now. No row has been read, so parametroResultSet is 0, the placeholder branch matches, and the call returns true with temRegistro FALSE. The map is still the initial empty one at that point, so VL_CONT and every other field read as null. The index then moves to 1, and since no row was read the parameter is 0 again on the next call, so they differ and the row cannot be returned twice.

I make this an option instead of changing what semRegistro means. ControleGerarRelatorioDApuracaoISSRecolher builds the data source with the two-argument constructor and passes its own semRegistro, and its template may well rely on the trailing row. A setter that starts out false leaves that call compiling and receiving the same rows. A third constructor argument would need a second constructor for the sake of one switch, and two adjacent booleans are easy to swap by mistake.

To know whether the result was empty, the tempting source is quantidadeDadosApuracaoISSRecolher, which the constructor already fills. I do not use it, because it comes from obtemQuantidadeRegistrosB470, whereas the rows come from a different call, and the two could probably disagree. A positive count with an empty computation would suppress the notice exactly when it is needed. What matters is what the cursor delivered, so I record that directly.

Testing whether fieldsValues is empty would also work today, since it only gets content from a real row or from the placeholder itself. I prefer a separate boolean, registroLido, set when a real row is loaded. It says what it means, and it does not tie the end of the report to how the map happens to be managed. It is kept whether or not the option is on, so a caller may switch the option at any time before the cursor runs out.

The decision goes into a small private method that combines the three booleans, and next() uses its answer where it used semRegistro alone. It is evaluated at the start of the call, before the cursor advances, and that is safe: if the same call then finds a real row, the first branch is taken and parametroResultSet is not consulted. The class comment, the semRegistro comment and the one about leftover values each need a short addition so they cover both settings.

A test should pin four sequences with a stubbed result set. With semRegistro true and the option left alone, two rows still give two real rows plus the flagged one. With the option on, two rows give only the two, and an empty result gives a single flagged row with null amounts. With semRegistro false, switching the option on must not make a flagged row appear, even for an empty result.

@@ -4,7 +4,8 @@
  * constructor only fetches the row count used for progress. next() runs the query on its first
  * call and then advances the cursor. Once rows run out, it may emit one row flagged temRegistro
  * false before it closes the connection. next() and getFieldValue share fieldsValues, so field
- * values belong to the most recent next() call.
+ * values belong to the most recent next() call. By default the row flagged temRegistro false may
+ * also follow real rows; setLinhaSemRegistroSomenteSeVazio restricts it to empty results.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato013.datasources;
 
@@ -49,9 +50,21 @@
     
     /**
      * When true, next() returns one extra row with temRegistro false after the cursor runs out,
-     * even when real rows came before it.
+     * even when real rows came before it, unless linhaSemRegistroSomenteSeVazio is also true.
      */
     private boolean semRegistro;
+    
+    /**
+     * When true, the row requested by semRegistro is returned only if the query gave no rows. It
+     * has no effect while semRegistro is false.
+     */
+    private boolean linhaSemRegistroSomenteSeVazio = false;
+    
+    /**
+     * Set as soon as one real row has been read from the cursor. Kept apart from
+     * quantidadeDadosApuracaoISSRecolher, which comes from another query.
+     */
+    private boolean registroLido = false;
     
     /**
      * Replaced with a new map for each real row; before the first next() it is empty, so every
@@ -72,6 +85,29 @@
         this.quantidadeDadosApuracaoISSRecolher = dmConsumoEspecificoPadrao.getDaoISS().obtemQuantidadeRegistrosB470();
     }
     
+    /**
+     * Chooses when the row with temRegistro false is returned, for data sources created with
+     * semRegistro true. The choice is looked up on each next() call, so it must be made before the
+     * cursor runs out, normally before the report is filled.
+     * 
+     * @param somenteSeVazio true to return that row only when the query gives no rows, false (the
+     *        initial value) to return it after the real rows as well
+     */
+    public void setLinhaSemRegistroSomenteSeVazio(boolean somenteSeVazio) {
+        this.linhaSemRegistroSomenteSeVazio = somenteSeVazio;
+    }
+    
+    /**
+     * Tells whether the row with temRegistro false is due once the cursor has no more rows, given
+     * the rows read so far.
+     */
+    private boolean deveEmitirLinhaSemRegistro() {
+        if (!this.semRegistro) {
+            return false;
+        }
+        return !this.linhaSemRegistroSomenteSeVazio || !this.registroLido;
+    }
+    
     public Object getFieldValue(JRField field) throws JRException {
         return fieldsValues.get(field.getName());
     }
@@ -80,7 +116,8 @@
     	boolean temProximo = false;
     	// Index value that allows the temRegistro false row: 0 matches the index after the query
     	// has run, while -1 never matches there, so that row is skipped.
-    	int parametroResultSet = (this.semRegistro) ? 0 : -1;
+    	// Decided before the cursor advances; it is only consulted when no further row is found.
+    	int parametroResultSet = deveEmitirLinhaSemRegistro() ? 0 : -1;
         
         try {
             // A true result is treated as a cancellation and ends the report with a JRException
@@ -102,6 +139,7 @@
             if (temProximo) {
             	fieldsValues = new HashMap<String, Object>();
             	this.fieldsValues.put("temRegistro", Boolean.TRUE);
+            	this.registroLido = true;
             	// Columns are read by position, so the select order of apuracaoISSRecolher must
             	// match columns 1 to 14.
             	this.fieldsValues.put("VL_CONT", rsApuracaoISSRecolher.getString(1));
@@ -122,7 +160,8 @@
             else if (this.indexApuracoesISS == parametroResultSet) {
             	temProximo = true;
             	// Writes into the current map, so after real rows this row still carries the last
-            	// row's values with only temRegistro changed.
+            	// row's values with only temRegistro changed. With linhaSemRegistroSomenteSeVazio
+            	// true no real row came before, so every other field reads as null.
             	this.fieldsValues.put("temRegistro", Boolean.FALSE);
             	this.indexApuracoesISS++;
             }
